Article URLs whose path carries a publication date, such as /2019/05/12/title-345678, can yield the year, month or day as the article id. Date segments should not count as an id, so links open the right article and dated pages without an id report none.

resolveArticleId hands the raw path to one of two searches. When host equals expressPath, the first run of three or more digits wins; on every other host the last number in the path wins. Neither search knows about dates. A four-digit year satisfies threeDigitPattern, so on an express host /2019/05/12/title-345678 gives 2019 instead of 345678. Other hosts get 345678 for that path, but they fail when no id follows the date: /2019/05/some-title gives 05 there, and 2019 on an express host.

A wrong id is worse here than a missing one. ArticleUiMapper falls back to its own articleId when the URL has none, and DeepLinkHandler checks hasArticleId before going further, so a year posing as an id defeats both checks. I take the date out of the path once, in resolveArticleId, before either search runs. Raising the minimum digit count in threeDigitPattern would lose genuine short ids and would do nothing for the other hosts. With the date gone, the first example gives 345678 on both kinds of host, and the second gives an empty articleId on both.

The date pattern has to be strict, because a loose one would swallow real ids. It requires whole path segments: a year from 1900 to 2099, a two-digit month from 01 to 12, and optionally a two-digit day from 01 to 31. In /2019/05/123456 the last segment is too long to be a day, so only /2019/05 is dropped and 123456 remains. A match starts at a slash and ends before a slash or at the end of the path, so dropping it cannot join digits from neighbouring segments. A null path is still passed on as null.

One ambiguity remains: an id such as 2019 followed by a segment such as 05 now reads as a date, and so does a two-digit id directly after a year and month. I accept that, since a date is the far likelier meaning. Tests should pin both example paths on an express and a non-express host, the /2019/05/123456 case, and an undated path such as /a/12/b-345/678, which should still give 345 on an express host and 678 elsewhere.

@@ -35,9 +35,17 @@
     return id
   }
 
+  // The year, month and day in /2019/05/12/title-345 are not ids, so this leaves /title-345.
+  private fun withoutDate(path: String?): String? {
+    if (path == null) return null
+    return datePattern.matcher(path).replaceFirst("")
+  }
+
   // Express hosts use the first run of 3+ digits; other hosts use the last number in the path.
+  // Both skip a /yyyy/mm or /yyyy/mm/dd date.
   private fun resolveArticleId(path: String?, expressPath: String) {
-    articleId = if (host == expressPath) findThreeDigitId(path) else findLastNumber(path)
+    val idPath = withoutDate(path)
+    articleId = if (host == expressPath) findThreeDigitId(idPath) else findLastNumber(idPath)
   }
 
   @Throws(IllegalArgumentException::class)
@@ -54,6 +62,12 @@
     private val schemePattern: Pattern = Pattern.compile("^\\w+://.*")
     private val lastNumberPattern: Pattern = Pattern.compile("(\\d+)(?!.*\\d)")
     private val threeDigitPattern: Pattern = Pattern.compile("(\\d{3,})")
+
+    // Whole segments only: a year from 1900 to 2099, a two-digit month and an optional two-digit
+    // day. A longer number after the month is left alone, as it may be the id.
+    private val datePattern: Pattern = Pattern.compile(
+      "/(?:19|20)\\d{2}/(?:0[1-9]|1[0-2])(?:/(?:0[1-9]|[12]\\d|3[01]))?(?=/|$)"
+    )
   }
 
   init {
